RssItem loses its categories whenever it is passed through a Parcel. The rebuilt item always has an empty list, so the category line of an incident shows nothing once the item has travelled in a Bundle. Parceling should keep the categories.

writeToParcel packs title, link, dates, description, content and feed into one Bundle, and the Parcel constructor reads those same keys back. categories is never written. A rebuilt item therefore keeps the field initialiser's empty ArrayList, and getCategories() returns "". The header comment even documents this gap. The incidents adapter builds its category label from getCategories(). So as soon as incidents are handed across in a Bundle, as the fragment probably does with its ArrayList<RssItem>, that label degrades to the bare prefix.

The fix belongs in the existing Bundle. I will add a "categories" key next to the others rather than write the list straight into the Parcel outside the Bundle. That keeps the write and read sides symmetric in one place. It also means a Bundle from an older write, which has no such key, still reads cleanly. Bundle.putStringArrayList needs an ArrayList, and the field is declared as List<String>, so I copy it into a new ArrayList. If the field is null, I store null instead.

On the read side, getStringArrayList returns null when the key is absent. Assigning that directly would turn categories into null, where today it is an empty list. getCategories() tolerates null, but other code may not. So I only replace the field when the read list is non-null, and the empty-list default otherwise stands. The constructor's comment says every missing key leaves its field null, which would no longer be quite true, so it gets the exception spelled out. The header comment about categories being left out becomes false and needs rewording too. Null entries inside the list survive the string-list round trip, and getCategories() already skips them.

Example: an item with categories ["Metro", "Info.x", "Bus"] gives "Metro, Bus" from getCategories() before parceling. After a round trip it currently gives "". With the fix it gives "Metro, Bus" again. A Bundle without the key still yields an empty list and "". A test should round-trip an item with categories and compare getCategories(). It should also check that a Bundle lacking the key leaves a non-null empty list.

@@ -1,8 +1,8 @@
 /*
  * Parcelable RSS entry holding text, dates, categories and its source feed, plus the start and end
- * of the period it affects. writeToParcel packs the fields into one Bundle and the Parcel
- * constructor reads the same keys back. Categories are not part of that Bundle, so a rebuilt item
- * starts with an empty list. Items sort by the start of the affected period.
+ * of the period it affects. writeToParcel packs the fields into one Bundle, categories included,
+ * and the Parcel constructor reads the same keys back. Items sort by the start of the affected
+ * period.
  */
 package app.model;
 
@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Any key missing from the Bundle leaves its field null.
+	 * Any key missing from the Bundle leaves its field null, except categories, which stays an
+	 * empty list.
 	 */
 	public RssItem(Parcel in) {
 		Bundle data=in.readBundle(getClass().getClassLoader());
@@ -91,6 +92,10 @@
 		feed = (RssFeed)data.getParcelable("feed");
 		afectaDesde = (Date)data.getSerializable("rssAfectaDesde");
 		afectaHasta = (Date)data.getSerializable("rssAfectaHasta");
+		ArrayList<String> savedCategories = data.getStringArrayList("categories");
+		if (savedCategories!=null) {
+			categories = savedCategories;
+		}
 	}
 
 	/**
@@ -130,6 +135,7 @@
 		data.putParcelable("feed", this.feed);
 		data.putSerializable("rssAfectaDesde", this.afectaDesde);
 		data.putSerializable("rssAfectaHasta", this.afectaHasta);
+		data.putStringArrayList("categories", this.categories!=null? new ArrayList<>(this.categories): null);
 		dest.writeBundle(data);
 	}
 
